PolicyHoldDetailScreen spells out its whole variable hand-off twice, once for entering the screen and once for refreshing it: the reflective widget lookup, the array of screen variables and the error exit. The two copies are meant to differ only in the flag that tells the widget whether this is a refresh, yet nothing keeps them in step, so a change to the variables or the lookup can easily reach only one. Please have the hand-off defined once for both cases. onEnter and refreshVariables must keep their signatures, variable order and exceptions. Bring the header description into line.

onEnter and refreshVariables do the same work. Each fetches the section widget by invoking `__widgetOf` reflectively, builds a two-element `Comparable[]` with the policy hold at index 0 and the time-stamp flag at index 1, and gives it to `setVariables`. The one intended difference is the first argument: false on enter, true on refresh. The header comment says so, and the refresh copy even carries a remark that its indexes are laid out "as in onEnter". That is a rule held up by a comment, not by the code.

The weakness shows as soon as the screen changes. If it gains a third variable, or the two existing ones change places, the array has to be edited identically in both methods. Missing one still compiles, because both arrays are plain `Comparable[]` values filled by position. The screen would then open correctly and go wrong only on refresh, or the other way round, which is an awkward fault to trace. The reflective lookup has the same problem, since its method name, parameter types and field name are strings and class literals repeated by hand.

I want one private method, `bindVariables`, that takes the refresh flag plus the two screen variables and holds the whole sequence, including the try and catch. The two public methods become single calls passing false or true. The smaller step would be to share only the widget lookup, but that leaves the array layout in two places, and the layout is the part most likely to change with the screen. Keeping the catch inside the shared method also means the public methods need no error handling of their own: `throw rethrow(t)` stays the single exit, and whatever is thrown reaches the caller as the same object, unwrapped.

The array type is tempting to touch while I am here. The hold is stored through an `Object[]` cast into an array that is really a `Comparable[]`, so a non-null hold that is not Comparable fails with ArrayStoreException at that store. Building an `Object[]` would avoid this, but it would change when a call fails, and it depends on the parameter type `setVariables` declares, which I would have to check first. It is a separate question, so the array stays as it is, and both entry points keep the same failure behaviour. A null hold stores without trouble and is still passed on as null.

The expression classes that use this screen call both methods with `getpolicyHold()` and false. Take a hold H. Today `onEnter(H, false)` ends in `setVariables(false, {H, false})` and `refreshVariables(H, false)` ends in `setVariables(true, {H, false})`. Afterwards the first goes through `bindVariables(false, H, false)` and the second through `bindVariables(true, H, false)`, and the widget receives exactly the same arguments in both cases. The only trace a caller could find is one more frame in a stack trace.

The new method does bring one risk: it takes two booleans, the refresh flag and `showTimeStamps`, and confusing them would compile. I keep them apart by putting the refresh flag first, where `setVariables` also has it, and leaving the hold between them. An enter call with `showTimeStamps` false cannot reveal a mix-up, because both values are false. A test should therefore use opposite values: `onEnter(H, true)` must give `setVariables(false, {H, true})`, and `refreshVariables(H, false)` must give `setVariables(true, {H, false})`. It should also check that an exception thrown by the widget comes out of both methods as the same instance. Such a test probably needs a stand-in widget, since the lookup goes through the page framework.

The comments have to follow. The header describes the lookup and the array as happening in each of the two methods, which stops being accurate, so it should name the shared method and keep the false and true distinction. The remark about the index layout belongs beside the one remaining `setVariables` call, without its reference to onEnter.

@@ -1,9 +1,9 @@
 /*
- * Feeds a policy hold and a time-stamp flag into the section widget bound to this class. In
- * onEnter and refreshVariables the widget is fetched reflectively, the two arguments go into a
- * two-element array in parameter order, and setVariables receives that array. The only difference
- * is the first argument to setVariables: false on enter, true on refresh. Any throwable,
- * reflective or not, propagates through rethrow without wrapping.
+ * Feeds a policy hold and a time-stamp flag into the section widget bound to this class. onEnter
+ * and refreshVariables both go through bindVariables, which fetches the widget reflectively, puts
+ * the two arguments into a two-element array in parameter order and hands that array to
+ * setVariables. The only difference is the first argument to setVariables: false on enter, true on
+ * refresh. Any throwable, reflective or not, propagates through rethrow without wrapping.
  */
 package pcf;
 
@@ -19,6 +19,14 @@
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
   public void onEnter(entity.PolicyHold policyHold, boolean showTimeStamps) {
+    bindVariables(false, policyHold, showTimeStamps);
+  }
+  public void refreshVariables(entity.PolicyHold policyHold, boolean showTimeStamps) {
+    bindVariables(true, policyHold, showTimeStamps);
+  }
+  // Hands the screen variables to the widget. refresh is false when the screen is entered and true
+  // when its variables are refreshed; everything else is the same in both cases.
+  private void bindVariables(boolean refresh, entity.PolicyHold policyHold, boolean showTimeStamps) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null,
@@ -28,23 +36,11 @@
       Comparable[] variables = new Comparable[2];
       ((Object[]) variables)[0] = policyHold;
       variables[1] = showTimeStamps;
-      widget.setVariables(false, variables);
+      // Index 0 holds the hold and index 1 the flag, in the parameter order of the public methods.
+      widget.setVariables(refresh, variables);
     } catch (Throwable t) {
       // Throwable is caught so that reflective lookup failures and errors inside setVariables
       // share one exit through rethrow.
-      throw rethrow(t);
-    }
-  }
-  public void refreshVariables(entity.PolicyHold policyHold, boolean showTimeStamps) {
-    try {
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null,
-          new Object[] {this, PolicyHoldDetailScreen.class, (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
-      Comparable[] variables = new Comparable[2];
-      ((Object[]) variables)[0] = policyHold;
-      variables[1] = showTimeStamps;
-      // Index 0 holds the hold and index 1 the flag, as in onEnter.
-      widget.setVariables(true, variables);
-    } catch (Throwable t) {
       throw rethrow(t);
     }
   }
